The placement values of an animation are handed to the page layout exactly as stored, even when they are not usable numbers. A height of NaN slips past the "height not set, compute it from the image" check, because NaN is never less than or equal to zero, so the view gets a NaN height. Infinite positions and negative or NaN widths reach the layout the same way. Reading an animation's position and size should always give a finite value. Unusable sizes should count as unset, so the automatic height still applies. The stored data must not change.

The abstract base keeps the placement rectangle as four plain floats: `animationPositionX`, `animationPositionY`, `animationBreite` and `animationHoehe`. Their getters return the fields unchanged. The class comment only promises that an unset float reads as 0.0f. Nothing stops NaN, positive or negative infinity, or a negative width from reaching whoever reads these values. Floats allow all of these, and a book description can produce them through a bad division or a malformed number.

I know how the reader uses these values. The view builder checks `animation.getAnimationHoehe() <= 0.0f` and, if that holds, computes the height from the width and the image, then writes it back with `setAnimationHoehe`. It passes the X position and width through its converters and uses Y and height as they are. So a stored height of NaN is the worst case. `NaN <= 0.0f` is false, so the automatic height is skipped and NaN goes straight into the view bounds. With a stored height of 0.0f the same check is true and the height comes from the image. The cause sits in the model: the getters return values that the rest of the code cannot use.

I clean the values in the getters rather than in the setters. The models are probably filled by a parser that writes the fields directly, and Java deserialization of the bundled list restores fields without calling any setter. Only the read side sees every path. The fields themselves stay raw, so the serialized form and any stored data keep exactly the same shape. A constructor check or an exception in the setters would not cover parsed data. An exception would also break loading a whole page over one bad number, which is worse than falling back to the unset value.

The fallback is the default this class already documents: 0.0f. For the two positions, only non-finite values change, because a negative coordinate is a legitimate placement partly off the page. For width and height, non-finite values and negative values both read as 0.0f. A negative height already means "compute it" in the builder, since -5 is <= 0, so mapping it to 0.0f keeps that behaviour. A negative width has no meaning as a size. As 0.0f it at least behaves like an unset width instead of flipping the rectangle.

Two examples. With `animationHoehe` set to Float.NaN, the getter currently returns NaN, the builder's check fails and the view gets a NaN height. With the new getter it returns 0.0f, the check passes and the height is computed from the image and stored back. With `animationPositionX` set to Float.POSITIVE_INFINITY, the builder currently converts an infinite X. With the new getter it converts 0.0f, so the animation sits at the left edge. An ordinary value such as 120.5f or -30f for a position, or 200f for a width, comes back unchanged.

Two small private static helpers hold the rules: one turns a non-finite float into 0.0f, and one also turns a negative size into 0.0f. They are private, so subclasses and callers see no new API, and every existing signature stays the same. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the app may target. The class comment gets a sentence describing the new guarantee, so the documented defaults stay true.

Subclasses such as `Zustaende`, `Wackeln` and `DauerhafteBewegung` only inherit these getters and probably never read the fields directly, since the fields are private. They need no change. The setters stay as they are, so `setAnimationHoehe` with a computed height is stored and read back unchanged whenever the value is finite and non-negative.

A unit test should pin down the following. NaN and both infinities read back as 0.0f for all four getters. A negative width and a negative height read back as 0.0f. A negative position reads back unchanged. Finite, non-negative values round-trip exactly. After serializing and deserializing an animation whose height field holds NaN, the getter still returns 0.0f while the stored field keeps its raw value.

@@ -4,6 +4,9 @@
  * fields on top. It implements Serializable, and AnimationZustand does too, so the state lists
  * held by subclasses can be serialized when the List implementation allows it. A field left unset
  * keeps its default: 0.0f for floats, false for flags, null for strings and 0 for the z-index.
+ * The float getters never hand out NaN or an infinity; such stored values read back as 0.0f. A
+ * negative width or height reads back as 0.0f as well, so callers treat it like an unset size.
+ * The fields themselves keep whatever was stored, so the serialized form is unchanged.
  */
 package de.caldaria.vorleseapp.model.animation;
 
@@ -42,7 +45,7 @@
     private int animationZIndex;
 
     public float getAnimationPositionX() {
-        return animationPositionX;
+        return endlicherWert(animationPositionX);
     }
 
     public void setAnimationPositionX(float animationPositionX) {
@@ -50,7 +53,7 @@
     }
 
     public float getAnimationPositionY() {
-        return animationPositionY;
+        return endlicherWert(animationPositionY);
     }
 
     public void setAnimationPositionY(float animationPositionY) {
@@ -58,7 +61,7 @@
     }
 
     public float getAnimationBreite() {
-        return animationBreite;
+        return endlicheGroesse(animationBreite);
     }
 
     public void setAnimationBreite(float animationBreite) {
@@ -66,7 +69,7 @@
     }
 
     public float getAnimationHoehe() {
-        return animationHoehe;
+        return endlicheGroesse(animationHoehe);
     }
 
     public void setAnimationHoehe(float animationHoehe) {
@@ -120,4 +123,24 @@
     public void setAnimationIstTouchDeaktiviert(boolean animationIstTouchDeaktiviert) {
         this.animationIstTouchDeaktiviert = animationIstTouchDeaktiviert;
     }
+
+    /**
+     * Maps NaN and both infinities to 0.0f, the value of an unset float, and keeps every finite
+     * value, including negative positions.
+     */
+    private static float endlicherWert(float wert) {
+        if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+            return 0.0f;
+        }
+        return wert;
+    }
+
+    /**
+     * Like endlicherWert, but a negative size is meaningless and reads as unset (0.0f) too, so a
+     * height of 0.0f still lets the height be computed from the image.
+     */
+    private static float endlicheGroesse(float wert) {
+        float endlich = endlicherWert(wert);
+        return endlich < 0.0f ? 0.0f : endlich;
+    }
 }
